The address list adapter fails silently when its data is off. When a province, city, town or detailed address is missing, the row just reads "null" and nothing records which entry or field caused it. The same is true of a null list handed in at construction, an out-of-range item lookup and a row layout that lacks one of the expected text views. In those cases the list looks wrong or crashes with no useful trace. I want log output that identifies the position and the missing piece, with no change to what the rows display.

The adapter keeps the caller's list by reference. It treats a null list as empty in getCount, and in getView it inflates person_address_item or reuses a recycled row through the ViewHolder tag. It then writes four texts into the row. The address text joins addressProvibce, addressCity and addressTown with single spaces and puts two spaces before detailedAddress. The existing comment says it plainly: a null field shows as "null" through string concatenation. This is the main blind spot. Bad server data turns into odd-looking rows, and the log never records which entry or which field was empty.

Several other failures are also silent or badly described. The constructor accepts a null list without comment, so an empty screen cannot be told apart from a list that really has no addresses. getItem calls mList.get(position) directly, so a bad position surfaces only as a bare IndexOutOfBoundsException, or as a NullPointerException when the list is null. getView has the same gap with view lookups. If the layout ever lacks one of the four ids, findViewById returns null, and the crash comes later at setText with nothing pointing back to the layout. If an entry in the list is itself null, amListBean.personName throws without naming the position.

I use android.util.Log with a fixed TAG equal to the class name. It belongs to the same platform the file already builds on, so the only new dependency is one import. I thought about fixing the symptoms instead, for example substituting an empty string for null fields or skipping null entries. The task is diagnostics, though, and a caller might depend on the current rendering. So every result, text and exception stays as it is. The logging only makes each case visible.

There are six places. The import and a TAG constant come first. The constructor logs a warning for a null list and a debug line with the entry count otherwise. getItem logs an error naming the position and getCount() when the position is outside the list, then still calls mList.get(position), so the exception the caller gets today does not change. When getView inflates a new row, it checks that all four TextViews were found and logs an error naming the position if any is null. Checking once at inflation is enough, because recycled rows bring the same holder back. Before getView fills the texts, it logs an error when the entry is null. Otherwise it lists the entry's null fields in a warning. A small private helper builds the comma-separated list of null field names, and a static appender adds a name only when its value is null.

The appender takes its value as Object. That way it does not depend on the declared types of personName, phoneNum or the address fields, which are probably strings, but the check needs nothing more than null. The helper covers all six fields the row uses. A null personName or phoneNum also prints "null" in its row, after the "收  货  人：" and "手  机  号：" prefixes, so those count as well as the four address parts.

Take a list of two entries where the second has addressProvibce "P", addressCity "C", addressTown null and detailedAddress "D". The row at position 1 today reads "P C null  D" under the heading "收货地址 3", and nothing is logged. With the new lines the row text is identical, and the log gets a warning of the form "getView: address entry at position 1 has null fields: addressTown". If that entry had a null phoneNum too, the list would read "phoneNum, addressTown", following the order in which the helper checks the fields.

Second example: a null list. getCount returns 0 and the ListView stays empty, as it does now, but the constructor now logs a warning saying the list will show as empty. If something calls getItem(0) on that adapter, it gets the same NullPointerException as today, and the error log beforehand reads "getItem(0) out of range, count=0". The getCount() call inside that message already handles a null list, so the diagnostic itself cannot throw.

One edge case is noise. getView runs on every scroll, so a list full of incomplete entries logs a warning for each bind. I accept that, because each line carries its position and names exactly what is missing, and a clean list logs nothing per row. The inflation check runs only when convertView is null, so it adds nothing on recycled rows. A null entry is logged and then still fails at amListBean.personName as before. The log line now says which position held the null.

The comment above the address join has to change. It still says a null field shows as "null", and that stays true, but it should also say such entries are now reported in the log. The other comments, including the one about the heading being position plus two, remain accurate. The constructor signature stays the same, so the activity keeps building the adapter with itself and mAmListBeanList exactly as before.

A test should pin down two things. First, rendering does not change: a bean with a null addressTown still produces "P C null  D". Second, the warning names that field and position, and a complete bean produces no warning. getItem with an invalid position should still throw the same exception type. Plain JVM unit tests usually stub out android.util.Log, so these checks probably belong in an instrumented or Robolectric-style test where the log output can be captured.

@@ -7,6 +7,7 @@
 package com.norvetra.app.norvetra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 
 public class PersonAddressAdapter extends BaseAdapter {
+    private static final String TAG = "PersonAddressAdapter";
     private Context mContext;
     /**
      * Kept by reference, not copied, so changes to the caller's list appear when the ListView next
@@ -33,6 +35,11 @@
     public PersonAddressAdapter(Context context, List<PersonageDataBean.ResultObjectBean.AmListBean> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null address list; the list will show as empty");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " address entries");
+        }
     }
 
     @Override
@@ -43,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Logs a bad position before the lookup fails, so the exception itself stays as it was.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount());
+        }
         return mList.get(position);
     }
 
@@ -66,22 +77,60 @@
             viewHolder.tv_person_address_item_tel = convertView.findViewById(R.id.tv_person_address_item_tel);
             viewHolder.tv_person_address_item_address = convertView.findViewById(R.id.tv_person_address_item_address);
             convertView.setTag(viewHolder);
+            // A missing id would otherwise only show up later as a crash in setText.
+            if (viewHolder.tv_person_address_item_addressnum == null || viewHolder.tv_person_address_item_name == null
+                    || viewHolder.tv_person_address_item_tel == null || viewHolder.tv_person_address_item_address == null) {
+                Log.e(TAG, "person_address_item is missing an expected TextView, inflated for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
         PersonageDataBean.ResultObjectBean.AmListBean amListBean = mList.get(position);
+        if (amListBean == null) {
+            Log.e(TAG, "getView: address entry at position " + position + " is null");
+        } else {
+            String missing = describeMissingFields(amListBean);
+            if (missing.length() > 0) {
+                Log.w(TAG, "getView: address entry at position " + position + " has null fields: " + missing);
+            }
+        }
         viewHolder.tv_person_address_item_name.setText("收  货  人：" + amListBean.personName);
         // The heading number is position plus two, so the first item reads 2 and the second reads
         // 3.
         viewHolder.tv_person_address_item_addressnum.setText("收货地址 " + (position + 2));
         viewHolder.tv_person_address_item_tel.setText("手  机  号：" + amListBean.phoneNum);
         // Joins province, city and town with single spaces and puts two spaces before the detailed
-        // address. A null field shows as "null" through string concatenation.
+        // address. A null field shows as "null" through string concatenation; such entries are
+        // reported in the log above.
         viewHolder.tv_person_address_item_address.setText(amListBean.addressProvibce + " " + amListBean.addressCity + " "
                 + amListBean.addressTown + "  " + amListBean.detailedAddress);
         return convertView;
+    }
+
+    /**
+     * Lists, comma separated, the fields of an entry that are null and would show as "null" in its
+     * row. Returns an empty string when every field is set.
+     */
+    private String describeMissingFields(PersonageDataBean.ResultObjectBean.AmListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "personName", bean.personName);
+        appendIfNull(sb, "phoneNum", bean.phoneNum);
+        appendIfNull(sb, "addressProvibce", bean.addressProvibce);
+        appendIfNull(sb, "addressCity", bean.addressCity);
+        appendIfNull(sb, "addressTown", bean.addressTown);
+        appendIfNull(sb, "detailedAddress", bean.detailedAddress);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     class ViewHolder {
